The buy-back test covers only part of the rule it describes. It tries 10 gold and then 20 against a price of 18, so nothing shows that having exactly the price is enough. After the refusal it checks the sub-account but not that the gold is untouched. The closed window is checked only on a seeded record, so nothing ties the missing button to the record's age. Please cover these cases, including that a fresh record really shows its buy-back button, and let a test choose how long ago the account was recycled. Existing checks must stay.

The buy-back test states its rule in its own comment: a recycled account comes back for its gold within the window, not with too little gold and not after the window. That is two limits, one on gold and one on time, and the present lines test each of them only well away from the edge or by way of somebody else's data. I want both limits pinned on a record the test controls.

On the gold side, the record carries a price of 18 in hs_gold_total. The test first writes "10" into pingtaibi and expects the toast 金币不足, then writes "20" and confirms again. Ten is eight short and twenty is two over. If the comparison behind the purchase demanded strictly more than the price, 10 would still be refused and 20 would still go through, so the present values cannot tell a correct check from one that is off by one. The value that separates them is 18 itself.

With 18 gold the right outcome is simple to state: the success toast appears, sub-account 7 returns to status 1, and the gold is 0. I also like that the remainder is zero, because pingtaibi is text that gold() parses as an int. A balance written back as an empty text, or as something other than a whole number, would make the parse throw, so the case pins the stored form of an emptied balance as well.

The refusal has a smaller gap. Once 金币不足 shows, the present lines assert that sub-account 7 still has status 4, and then overwrite the gold with 20 straight away. If the refused attempt had taken the 10 gold, or part of it, the overwrite would hide that. Reading the gold right after the status check, and expecting 10, closes this before the evidence is gone.

On the time side, the closed window is represented by 老区小号, a record the test does not create. Its button is expected to be INVISIBLE, and the comment says this is because the record lies outside the window. But that record may differ from the 法师小号 one in more than its times: its price, its status or its account could also be what hides the button. The assertion is right to keep, yet it does not show that age alone is the reason.

The clean way to show it is to use the same record twice and change only its age. The present code builds the 法师小号 record inline, with add_time and recycle_time both set to the current second. So I move that construction into a helper that takes the number of days since the recycling. With 0 the times come out as now, which is what the present test has; with 365 both lie 31536000 seconds earlier. Every other field, from the price of 18 to status 2, is the same in both cases.

I considered ageing the seeded 老区小号 record the other way, giving it a recent time and expecting its button to appear. That would rest on fields of a row whose contents this test does not set, and a failure would be hard to read. Copying the inline block into each new test is the other obvious route, but three copies of ten properties would drift apart, and the whole argument depends on their being identical apart from the time.

The helper also keeps the step that marks sub-account 7 with status 4, since a record without that mark is a state the test never meant to set up. I name it after the sub-account and do not make the id, names and price parameters. Only the age varies between these cases, and a long argument list would hide that one difference.

There is a subtle hole in how the fresh record is treated now. The test finds btn_ransom in the 法师小号 row and calls performClick on it. On Android that call runs the click listener whether or not the view is visible, so the present test would pass even if the button were never shown to a player. In the exact-price case I therefore assert VISIBLE before pressing. Together with INVISIBLE for the year-old record, this gives both sides of the window on one and the same row.

For the old record I set the gold to 20, more than the price, so that a lack of gold cannot be taken for the reason the button is hidden. I stop at the visibility check. Forcing a click on an invisible button would test something a player cannot do, and what it ought to answer is not stated anywhere in these lines, so I do not want to invent an expectation for it.

The length of the window does not appear in these lines, so I deliberately avoid a case just inside or just outside it. A year is probably far past any window meant here, and it stays past it if the length is tuned a little. The price of that choice is that the tests do not pin the exact limit; if the length is a fixed rule, a closer pair of ages can use the same day count later.

Setting gold is the other repeated step. The present lines spell out the whole updateRows call on users twice, with the number as a quoted text, and the new cases would add two more. A small setter that takes an int and stores it as text matches the way gold() reads it, and it removes the chance that someone stores a number where text belongs. Opening the record list is likewise three calls, the login with the recycle screen, the tap on string_recycle_detail and the fragment wait, so I give those one helper that returns the page for all three tests.

In the exact-price case I wait for the success toast and then read the status and the gold. The toast is the answer to the purchase, so by then the store should probably already hold the final values. Waiting with idleUntil also avoids a race between the store changing and the message reaching the screen.

One thing still has to be checked: each of these tests inserts its own record for 法师小号, so they rely on the server starting from fresh data every time. The setup probably does that, because the existing test already inserts a record and changes the gold of uid 1801 without undoing either. What has to hold afterwards is plain: 10 gold is refused and stays 10, 20 gold still succeeds as today, 18 gold succeeds and leaves 0, and the record from a year ago offers no button while today's does.

@@ -36,6 +36,8 @@
 
 import stubserver.Store;
 import stubserver.StubServer;
+
+import java.util.concurrent.TimeUnit;
 
 import static com.sy277.app.AccountTest.idleUntil;
 import static com.sy277.app.WelfareTest.app;
@@ -80,6 +82,33 @@
         return Integer.parseInt(user(uid).get("pingtaibi").getAsString());
     }
 
+    /** Sets the user's gold, stored as text the way gold reads it. */
+    static void setGold(int uid, int amount) {
+        StubServer.store().updateRows("users", u -> Store.intOf(u, "uid") == uid,
+                u -> u.addProperty("pingtaibi", String.valueOf(amount)));
+    }
+
+    /** Makes sub-account 7 of uid 1801 one recycled that many days ago, with a buy-back price of 18. */
+    static void recycleXh7(int daysAgo) {
+        // Only the two times depend on daysAgo, so records of different age are otherwise equal.
+        long time = System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(daysAgo);
+        JsonObject record = new JsonObject();
+        record.addProperty("uid", 1801);
+        record.addProperty("xh_id", 7);
+        record.addProperty("gameid", 101);
+        record.addProperty("xh_username", "recycle01_xh2");
+        record.addProperty("xh_showname", "法师小号");
+        record.addProperty("rmb_total", 60);
+        record.addProperty("hs_gold_total", 18);
+        record.addProperty("add_time", time);
+        record.addProperty("recycle_time", time);
+        record.addProperty("status", 2);
+        // insertRow stores the record in xh_recycles under the key rid.
+        StubServer.store().insertRow("xh_recycles", "rid", record);
+        // Status 4, recycled, matches the record.
+        StubServer.store().updateRows("xh", x -> Store.intOf(x, "id") == 7, x -> x.addProperty("status", 4));
+    }
+
     static int xhStatus(int id) {
         // get(0) throws if no xh row has this id.
         return Store.intOf(StubServer.store().rows("xh", x -> Store.intOf(x, "id") == id).get(0), "status");
@@ -110,6 +139,14 @@
         // The holder is returned only after WelfareTest.fragment has produced
         // XhRecycleMainFragment from it.
         fragment(page, XhRecycleMainFragment.class);
+        return page;
+    }
+
+    /** Logs recycle01 in and opens the record list from the recycle screen. */
+    static FragmentHolderActivity recordScreen() throws Exception {
+        FragmentHolderActivity page = recycleScreen(AccountTest.loginAs("recycle01", "abc123"));
+        tap(page.getWindow().getDecorView(), app().getString(R.string.string_recycle_detail));
+        fragment(page, XhRecycleRecordListFragment.class);
         return page;
     }
 
@@ -144,29 +181,11 @@
     /** A recycled account is bought back for its gold within the window, not with too little gold nor after it. */
     @Test
     public void buyBackNeedsTheGoldAndTheWindow() throws Exception {
-        // A recycle record for sub-account 7 with a buy-back price of 18 (hs_gold_total) and times
-        // set to now, so the buy-back window is open.
-        JsonObject record = new JsonObject();
-        record.addProperty("uid", 1801);
-        record.addProperty("xh_id", 7);
-        record.addProperty("gameid", 101);
-        record.addProperty("xh_username", "recycle01_xh2");
-        record.addProperty("xh_showname", "法师小号");
-        record.addProperty("rmb_total", 60);
-        record.addProperty("hs_gold_total", 18);
-        record.addProperty("add_time", System.currentTimeMillis() / 1000);
-        record.addProperty("recycle_time", System.currentTimeMillis() / 1000);
-        record.addProperty("status", 2);
-        // insertRow stores the record in xh_recycles under the key rid.
-        StubServer.store().insertRow("xh_recycles", "rid", record);
-        // Sub-account 7 is marked status 4, recycled, to match the record. The user's gold is set
-        // to 10, which is below the price of 18.
-        StubServer.store().updateRows("xh", x -> Store.intOf(x, "id") == 7, x -> x.addProperty("status", 4));
-        StubServer.store().updateRows("users", u -> Store.intOf(u, "uid") == 1801, u -> u.addProperty("pingtaibi", "10"));
-
-        FragmentHolderActivity page = recycleScreen(AccountTest.loginAs("recycle01", "abc123"));
-        tap(page.getWindow().getDecorView(), app().getString(R.string.string_recycle_detail));
-        fragment(page, XhRecycleRecordListFragment.class);
+        // Recycled just now, so the buy-back window is open, but 10 gold is below the price of 18.
+        recycleXh7(0);
+        setGold(1801, 10);
+
+        FragmentHolderActivity page = recordScreen();
         // 老区小号's record is outside the window, so its buy-back button is INVISIBLE.
         assertEquals(View.INVISIBLE, rowWith(page, "小号：老区小号").findViewById(R.id.btn_ransom).getVisibility());
         rowWith(page, "小号：法师小号").findViewById(R.id.btn_ransom).performClick();
@@ -175,8 +194,10 @@
         // With 10 gold against 18 the buy-back is refused, and the sub-account stays at status 4.
         idleUntil(() -> "金币不足".equals(toast()));
         assertEquals(4, xhStatus(7));
-
-        StubServer.store().updateRows("users", u -> Store.intOf(u, "uid") == 1801, u -> u.addProperty("pingtaibi", "20"));
+        // The refusal takes no gold either.
+        assertEquals(10, gold(1801));
+
+        setGold(1801, 20);
         // The confirm dialog is still showing after the refusal, so raising the gold to 20 and
         // confirming again retries the buy-back.
         confirm();
@@ -184,6 +205,34 @@
         // 20 - 18 leaves 2 gold, and sub-account 7 goes back to status 1.
         assertEquals(2, gold(1801));
         assertEquals(app().getString(R.string.string_ransom_success), toast());
+    }
+
+    /** Gold equal to the price is enough, and the buy-back leaves none. */
+    @Test
+    public void buyBackWithExactlyThePriceLeavesNoGold() throws Exception {
+        recycleXh7(0);
+        setGold(1801, 18);
+
+        FragmentHolderActivity page = recordScreen();
+        View ransom = rowWith(page, "小号：法师小号").findViewById(R.id.btn_ransom);
+        // performClick would also work on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, ransom.getVisibility());
+        ransom.performClick();
+        idle();
+        confirm();
+        idleUntil(() -> app().getString(R.string.string_ransom_success).equals(toast()));
+        assertEquals(1, xhStatus(7));
+        assertEquals(0, gold(1801));
+    }
+
+    /** The same record from a year ago offers no buy-back, though the gold would cover it. */
+    @Test
+    public void buyBackIsNotOfferedForAnOldRecord() throws Exception {
+        recycleXh7(365);
+        setGold(1801, 20);
+
+        FragmentHolderActivity page = recordScreen();
+        assertEquals(View.INVISIBLE, rowWith(page, "小号：法师小号").findViewById(R.id.btn_ransom).getVisibility());
     }
 
     // ------------------------------------------------------------ try-play
